The remove-address confirmation dialog cannot close itself. A button or close icon without a listener gets no click handler, so tapping it does nothing. Even the close icon is dead unless a listener is set, and every listener has to remember to dismiss. The Builder also has no way to control back-key or outside-touch cancelling, or to learn when the dialog goes away. Controls without a listener should close the dialog. Callers should be able to opt into closing after their listener runs, set cancelability, register dismiss and cancel callbacks, and build and show in one call.

Today the Builder's create() attaches a click handler to each of the three controls only when its listener is non-null. For the close icon the check is `if (setCloseLinstener != null)`, and the left and right buttons are guarded the same way. A control configured without a listener therefore has no handler at all. The file's own header says nothing here dismisses the dialog and that each listener must close it through the DialogInterface it receives.

The result is that the dialog has only two exits. One is the caller's own listeners. The other is whatever cancel behaviour the LuckyDrawDialog style happens to give it. A close icon whose listener was never set is a visible "X" that does nothing. That is the clearest gap, because an icon whose only job is closing should close without extra wiring.

The second gap is repetition. A caller that just wants "run my action, then go away" has to write the dismiss call in every listener. The Builder also offers no hook for cancelability or for dismiss and cancel callbacks, even though the underlying Dialog supports all of them. AddressAdapter builds this dialog through the Builder, so it and any later caller would have to reach into the created dialog to set these.

I want a single click path for all three controls. When a control is tapped, it looks at the listener the Builder holds at that moment. With no listener, the dialog is dismissed, which is what a platform alert dialog does for a button without a listener. With a listener, the listener runs with BUTTON_POSITIVE exactly as today. Afterwards the dialog is dismissed only when the caller has switched auto-dismiss on.

Auto-dismiss defaults to off. A caller that sets all three listeners and closes the dialog inside them sees no change. A caller that deliberately keeps the dialog open after a tap, for example to wait on a network call, is still free to do so.

I am putting this path into one private method, handleClick, on the Builder, called from each anonymous View.OnClickListener. The obvious alternative is three copies of the same null check and dismiss logic inline, but that repeats the current code's three separate branches. The helper takes the listener as an argument, and the anonymous classes read the field when they are tapped, not when create() runs. That keeps the Builder's documented promise that replacing a listener later changes what a click does. The promise actually widens: because a handler is now always attached, even setting a listener after create() on a control that had none takes effect.

I considered capturing the listener into a final local at create() time and passing it to a factory for click handlers. That would freeze the listener and quietly break the existing javadoc, so I prefer reading the field at tap time. The auto-dismiss flag is read the same way, and the Builder comment has to say so.

The BUTTON_POSITIVE convention stays. Callers may well compare `which` against it, and changing the codes would give them different values for the same taps. The explanatory comment about that convention moves from the close handler into handleClick, where it now applies to all three controls at once.

For cancelling, the Builder gains setCancelable, setCanceledOnTouchOutside, setOnDismissListener and setOnCancelListener. The two booleans are stored as nullable Boolean fields, so that "not set" leaves whatever the dialog and its style decide, exactly as now.

Ordering matters. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, so applying it after setCancelable(false) would undo the caller's choice. I therefore apply the touch-outside setting first and cancelable second, right after setContentView, before any of the views are wired. The dismiss and cancel listeners are applied only when non-null, so a dialog built without them is untouched.

A show() method on the Builder calls create(), shows the result and returns it. That is the common "build and display" case. It returns the dialog so the caller can still keep a reference. create() itself still only builds and never shows, so the existing create-then-show code path is unchanged.

Concretely, take a caller that sets title, content and both buttons with listeners that call dialog.dismiss(), and never calls setCloseIm. Today, tapping a button runs its listener and the listener closes the dialog, while tapping the close icon does nothing because no handler was attached. After the change, the buttons behave identically. The close icon now has a handler that finds setCloseLinstener null and dismisses the dialog.

Now take a caller that passes a right-button listener which only deletes an address, and calls setAutoDismiss(true). Today the dialog would stay on screen after the delete. Now handleClick runs the listener with BUTTON_POSITIVE and then calls dismiss(). If a listener dismisses itself and auto-dismiss is also on, dismiss() is called twice. Dialog.dismiss() on a dialog that is no longer showing is a no-op, so that case is harmless.

Comments made false by this must be fixed. These are the file header's claim that nothing dismisses the dialog, the close-field comment saying a null listener leaves the icon dead, and the left-button comment saying no handler is attached without a listener. Tests should pin down these cases. A null listener on any control dismisses on tap. A non-null listener receives the dialog and BUTTON_POSITIVE and does not dismiss unless auto-dismiss is set. A listener replaced after create() is the one invoked. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. show() returns a dialog that is showing.

@@ -2,8 +2,10 @@
  * Builds a confirmation dialog with a title, a message, a close icon and two text buttons,
  * stretched to the full screen width. Callers set text and listeners on the Builder and call
  * create(), which inflates the layout, copies the current texts into its views and wires click
- * handlers; showing the dialog is left to the caller. Nothing here dismisses the dialog, so each
- * listener must close it through the DialogInterface it receives.
+ * handlers; showing the dialog is left to the caller, or to the Builder's show(). A control
+ * without a listener closes the dialog when tapped; a control with one leaves closing to that
+ * listener unless auto-dismiss is turned on, in which case the dialog closes after it runs.
+ * Cancelability and dismiss or cancel callbacks can also be set on the Builder.
  */
 package com.lc.yongyuapp.view.dialog;
 
@@ -47,8 +49,9 @@
 
     /**
      * Holds every setting until create(). Texts are copied into the views at that moment, but each
-     * click handler reads its listener field from this Builder when tapped, so replacing a
-     * non-null listener later changes what a click does.
+     * click handler reads its listener field and the auto-dismiss flag from this Builder when
+     * tapped, so changing either later changes what a click does. Cancel and dismiss settings are
+     * applied once, in create().
      */
     public static class Builder {
         //使用 Builder 是为了传递一堆参数
@@ -61,10 +64,17 @@
         private DialogInterface.OnClickListener mLeftButtonClickListener;
         private DialogInterface.OnClickListener mRightButtonClickListener;
         /**
-         * Listener for the close icon; when left null the icon gets no click handler and tapping
-         * it does nothing.
+         * Listener for the close icon; when it is null at the moment of the tap, the icon simply
+         * dismisses the dialog.
          */
         private DialogInterface.OnClickListener setCloseLinstener;
+        /** When true, the dialog is dismissed right after a control's listener has run. */
+        private boolean mAutoDismiss;
+        /** Left null, the dialog keeps its own default for these two settings. */
+        private Boolean mCancelable;
+        private Boolean mCanceledOnTouchOutside;
+        private DialogInterface.OnDismissListener mOnDismissListener;
+        private DialogInterface.OnCancelListener mOnCancelListener;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -98,6 +108,31 @@
         public Builder setRightButton(String text, DialogInterface.OnClickListener listener) {
             mRightButtonText = text;
             mRightButtonClickListener = listener;
+            return this;
+        }
+
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mOnDismissListener = listener;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
             return this;
         }
 
@@ -111,18 +146,27 @@
             final RemoveAddressDialog dialog = new RemoveAddressDialog(mContext, R.style.LuckyDrawDialog);
             View wordLayout = LayoutInflater.from(mContext).inflate(R.layout.remove_address_dialog, null);
             dialog.setContentView(wordLayout);
+            // Touch-outside first: enabling it also makes the dialog cancelable, so an explicit
+            // setCancelable(false) must be applied after it to win.
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            if (mCancelable != null) {
+                dialog.setCancelable(mCancelable);
+            }
+            if (mOnDismissListener != null) {
+                dialog.setOnDismissListener(mOnDismissListener);
+            }
+            if (mOnCancelListener != null) {
+                dialog.setOnCancelListener(mOnCancelListener);
+            }
             ImageView close = wordLayout.findViewById(R.id.iv_dialog_close);
-            if (setCloseLinstener != null) {
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Every handler here passes BUTTON_POSITIVE, whichever view was tapped, so
-                        // callers tell the close icon and the two buttons apart only by which
-                        // listener fires.
-                        setCloseLinstener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(dialog, setCloseLinstener);
+                }
+            });
 
             //实例化标题 左边按钮 右边按钮
             TextView tvTitle = wordLayout.findViewById(R.id.tv_dialog_custom_title);
@@ -135,28 +179,50 @@
 
             //左边按钮赋值
             tvLeftButton.setText(mLeftButtonText);
-            // Without a listener the button still shows its text, but no click handler is attached
-            // to it here.
-            if (mLeftButtonClickListener != null) {
-                tvLeftButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLeftButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
+            // Without a listener the button still shows its text and closes the dialog when tapped.
+            tvLeftButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(dialog, mLeftButtonClickListener);
+                }
+            });
 
             //右边按钮赋值
             tvRightButton.setText(mRightButtonText);
-            if (mRightButtonClickListener != null) {
-                tvRightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mRightButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
+            tvRightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(dialog, mRightButtonClickListener);
+                }
+            });
             return dialog;
         }
+
+        /**
+         * Creates the dialog as create() does and shows it straight away.
+         */
+        public RemoveAddressDialog show() {
+            RemoveAddressDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+        /**
+         * Shared click path for the close icon and both buttons. The listener is read from the
+         * Builder at tap time. With no listener the dialog is dismissed; otherwise the listener
+         * runs and the dialog is dismissed afterwards only when auto-dismiss is on.
+         */
+        private void handleClick(RemoveAddressDialog dialog, DialogInterface.OnClickListener listener) {
+            if (listener == null) {
+                dialog.dismiss();
+                return;
+            }
+            // Every control passes BUTTON_POSITIVE, whichever view was tapped, so callers tell the
+            // close icon and the two buttons apart only by which listener fires.
+            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            if (mAutoDismiss) {
+                dialog.dismiss();
+            }
+        }
     }
 }
